When a punch needs a vehicle check and the driver closes the check page without completing it, the clock screen becomes a dead end. The punch stays unsent, the clock button is hidden, and the only way forward is to leave and repeat face verification. After such a return the clock button should come back. Tapping it within five minutes of the punch should reopen the same vehicle check, and completing that check should submit the original punch. After five minutes the button should start a fresh face verification instead.

The vehicle check is a detour in the middle of a punch. checkVehicle opens CarCheckWebFragment with startForResult and returns true, and the punch then waits in mTempAttendanceBody until onFragmentResult hears back. Only one answer is handled there: REQ_VEHICLE_CHECK together with Activity.RESULT_OK. Any other result code falls past the condition to the super call, and the existing comment says outright that the pending body stays unsent.

That alone would be tolerable if the screen offered a next step, but it does not. The click handler in start hides the tips and the button so that they cannot be tapped again while the preview verifies, and nothing in the result handling brings the button back. A driver who closes the check page by mistake, or wants to look at something on the vehicle first, returns to a screen with no control to continue. The face has been verified and the body has been built, yet both are wasted.

The smallest answer would be to show the button again and let it run its normal handler. I reject that because it restarts face verification and builds a new punch, although a complete one is still held in memory. For a punch made outside, it would probably also mean going through the map dialog and typing the reason again. Continuing with the held body is kinder and needs little extra state.

Reopening the page automatically on a cancelled result is the other obvious choice. That would trap the driver in a loop, since closing the page would open it again. A tap on the clock button keeps the decision with the driver, and the title bar can still be used to leave.

To reopen the page I need its address. checkVehicle builds it from the category and the attendance date, so I keep the finished string in a nullable property when the check first opens. Null then means there is no check to go back to, which is the state for every ordinary first tap. Opening the page moves into a small function shared by the first visit and later ones, so both use the same request code and the same withTitleBack setting.

A held punch should not stay reusable forever. The body carries the time and location of the original attempt, and the longer the button remains usable the less those describe where the driver is now. I set the limit at five minutes, measured from when checkVehicle first runs. Reopening the page does not renew it, so closing and opening repeatedly cannot stretch the window.

For the measurement I use SystemClock.elapsedRealtime rather than wall-clock time. On an attendance screen, changing the device clock must not make an old punch look recent. This needs one import from the platform. The value never leaves the fragment, so the timestamps that go to the server are untouched.

Two examples show the difference. Suppose the check opens at an elapsed time of 1,000,000 ms, the driver closes it without finishing, and the button is wanted at 1,120,000 ms. Today the result handling does nothing for that return and the button stays hidden. With the new behaviour the button is visible, the difference is 120,000, which is below 300,000, and the same address opens again. If the driver then completes the check, the held body goes to mViewModel.attendance, or to the odometer screen if checkMileage diverts it.

Now suppose the tap comes at 1,300,000 ms. The difference is exactly 300,000, and since the comparison is strictly less than, the held punch has expired. The address and the body are cleared, the old picture is deleted, the preview is resumed, and the handler carries on into its usual path with the tips text and verification. I delete the file because the next capture gives imagePath a new value, and the old file would no longer be found by the cleanup in onDestroy. The comment on imagePath has to mention this third moment of deletion.

The preview needs care on that expired path. It has already completed one verification, so starting it again without resuming it may not work. Calling onResume on the FaceVerifyView first is probably what the retake path relies on as well, so I follow the same order: resume, then let the handler start verification. Whether the view tolerates being resumed twice still has to be checked on a device.

Double taps matter too. Once the button is back, two quick taps could stack two check pages. So resuming the check hides the button before opening the page, and only a return without OK shows it again. This keeps a simple rule: while the check page is open there is nothing to tap underneath it. After an OK result the button also stays hidden while the punch is being submitted, as it does today.

The OK branch otherwise keeps its order: it clears the stored address first, then checks mileage, then shows loading and sends the body. If the fragment has been recreated while the page was open, the new properties are back to their defaults. In that case I leave the button alone, because a new view starts in its own initial state and there is no held punch to continue. I also reach the button through the nullable view in the result handler, since a missing view should not crash the return.

PunchFragment extends this class and overrides detectDone and generateFileName, neither of which takes part here. It therefore gains the same behaviour without any change of its own. Everything I add is private, apart from nothing: the limit is a private constant beside REQ_VEHICLE_CHECK, whose value stays as it is, so the code that creates these fragments is unaffected.

A test should pin down four cases. A cancelled result with a held check makes the button visible and submits nothing. A tap just under the limit opens the check page with the identical address and does not start verification. A tap at exactly 300,000 ms starts verification and drops the held body. An OK after a resumed check submits the original body once, with its category, date, location and remark unchanged. A first tap with no held check should also be covered, because the new question at the top of the handler must fall straight through there.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -83,7 +84,8 @@
      */
     internal var mImageVerifyTime: Long? = null
     /**
-     * Set by saveImage; the file it names is deleted on retake and in onDestroy.
+     * Set by saveImage; the file it names is deleted on retake, when an unfinished vehicle check
+     * has expired and a new verification starts, and in onDestroy.
      */
     internal var imagePath: String? = null
     /**
@@ -353,8 +355,10 @@
     }
 
     private fun start() {
-        // Hides the tips and the button so they cannot be tapped again while the preview verifies.
+        // A punch still waiting for its vehicle check is continued first. Otherwise this hides the
+        // tips and the button so they cannot be tapped again while the preview verifies.
         requireView().findViewById<Button>(R.id._clock_out).setOnClickListener {
+            if (resumeVehicleCheck()) return@setOnClickListener
             requireView().findViewById<TextView>(R.id._tips).text =
                 getString(R.string.please_attention)
             requireView().findViewById<TextView>(R.id._tips).isInvisible = true
@@ -544,6 +548,17 @@
     }
 
     /**
+     * Address of the vehicle check that the punch in mTempAttendanceBody is waiting for, kept
+     * until that check returns OK or expires; null means there is no check to go back to.
+     */
+    private var mUnfinishedVehicleUrl: String? = null
+    /**
+     * Millis since boot when the check was first opened for the waiting punch. Reopening the page
+     * does not renew it, so VEHICLE_RESUME_LIMIT cannot be stretched.
+     */
+    private var mVehicleCheckTime = 0L
+
+    /**
      * Receives attendanceCategory from create under the name attendanceState and sends it as
      * clockType.
      */
@@ -552,15 +567,50 @@
             // For category 1 and date D the page opens at
             // #/condition?clockType=1&attendanceDate=D.
             val url = fetchCallUrl(false, "vehicle_check") + "#/condition?clockType=${attendanceState}&attendanceDate=${attendanceDate}"
-            startForResult(
-                CarCheckWebFragment().apply {
-                    this.url = url
-                    this.withTitleBack = false
-                },
-                REQ_VEHICLE_CHECK
-            )
+            mUnfinishedVehicleUrl = url
+            mVehicleCheckTime = SystemClock.elapsedRealtime()
+            openVehicleCheck(url)
             return true
         }
+        return false
+    }
+
+    private fun openVehicleCheck(url: String) {
+        startForResult(
+            CarCheckWebFragment().apply {
+                this.url = url
+                this.withTitleBack = false
+            },
+            REQ_VEHICLE_CHECK
+        )
+    }
+
+    /**
+     * Shows the clock button again after the check page was closed without OK; its click handler
+     * then goes through resumeVehicleCheck.
+     */
+    private fun offerVehicleCheckAgain() {
+        if (mUnfinishedVehicleUrl == null) return
+        view?.findViewById<Button>(R.id._clock_out)?.isGone = false
+    }
+
+    /**
+     * Reopens the unfinished vehicle check and returns true. Returns false when there is none, or
+     * when it is too old; the waiting punch is then dropped and the caller verifies afresh.
+     */
+    private fun resumeVehicleCheck(): Boolean {
+        val url = mUnfinishedVehicleUrl ?: return false
+        if (SystemClock.elapsedRealtime() - mVehicleCheckTime < VEHICLE_RESUME_LIMIT) {
+            // Hidden while the page is open, so a second tap cannot open it twice.
+            requireView().findViewById<Button>(R.id._clock_out).isGone = true
+            openVehicleCheck(url)
+            return true
+        }
+        mUnfinishedVehicleUrl = null
+        mTempAttendanceBody = null
+        // The next capture replaces imagePath, so the old file has to be removed here.
+        imagePath?.let { File(it).delete() }
+        requireView().findViewById<FaceVerifyView>(R.id._firePreview).onResume()
         return false
     }
 
@@ -587,16 +637,19 @@
     }
 
     /**
-     * Only an OK result for the vehicle request resends; any other result leaves the pending body
-     * unsent.
+     * Only an OK result for the vehicle request resends; any other result for it leaves the
+     * pending body unsent and shows the clock button, so that the check can be opened again.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         if (requestCode == REQ_VEHICLE_CHECK && resultCode == Activity.RESULT_OK) {
+            mUnfinishedVehicleUrl = null
             if (checkMileage()) return
             mTempAttendanceBody?.let {
                 showLoading()
                 mViewModel.attendance(it)
             }
+        } else if (requestCode == REQ_VEHICLE_CHECK) {
+            offerVehicleCheckAgain()
         }
         super.onFragmentResult(requestCode, resultCode, data)
     }
@@ -626,6 +679,12 @@
          * Request code for the vehicle check page, matched in onFragmentResult.
          */
         const val REQ_VEHICLE_CHECK = 0X112
+
+        /**
+         * How long, in millis, a punch may wait for its vehicle check and still be continued from
+         * the clock button; five minutes.
+         */
+        private const val VEHICLE_RESUME_LIMIT = 5 * 60 * 1000L
     }
 
 }
